The little-question list breaks once rows are recycled. When a row that showed one question is rebound to another, the user's work on the first question is lost. The chosen solution page goes back to the first page and the selected steps vanish. getSelected then reads the first question's page from a pager that now belongs to another question. That gives the wrong solution, or an out-of-range crash when the other question has more pages. A question with no solutions crashes getSelected too. Both choices, page and steps, should survive scrolling, and getSelected should report them faithfully.

The adapter keeps two lookup tables that getSelected relies on. viewPagerMap maps a question ID to a ViewPager, and stepAdapterMap maps "questionID-solutionID" to an AnswerStepAdapter. Both are filled in onBindViewHolder, but nothing ever takes an entry out when a row's views move to a different question. RecyclerView reuses row views freely, so after some scrolling one FullViewPager can be the value for several question IDs at once. Only the last of those questions actually owns the pages it shows.

Take question A with three solutions and question B with four. A is bound into a row, the user swipes to page 2 and ticks some steps. The row scrolls away and is rebound to B, so viewPagerMap now has A and B both pointing at the same pager. The new pager adapter starts on page 0, the starting page the tab code already assumes. If the user then swipes B to page 3, getSelected reaches A and calls getSolutionAnswerList().get(3) on a three-item list, which throws. If B is left on page 0, getSelected quietly reports A's first solution instead of the third one the user picked. The adapter for the third solution holds the ticked steps, but nobody reads it.

Rebinding loses state in a second way. createViewPagerViews always builds a fresh AnswerStepAdapter for every solution and overwrites the stepAdapterMap entry. When A scrolls back into view, its selected steps are gone and its pager is on page 0 again. The selection state lives only inside AnswerStepAdapter. Its only observable API here is getSelected and setShowStepState, so I cannot copy a selection from an old adapter into a new one. The workable fix is to keep the adapter and reattach it to the new page's RecyclerView. Keeping the whole page views per question would be riskier. RecyclerView can briefly hold two holders for one position, and a cached page view that still sits in its old pager would fail when added to another.

Reusing an adapter leaves the old step list still registered as an observer. Each rebind would add another stale observer that keeps a dead view alive and gets updates. So I keep a second map, stepViewMap, with the same keys, recording which RecyclerView each step adapter is attached to. Before reattaching, I call setAdapter(null) on the previous one. The newly inflated rv_Step is never the old one, so this cannot detach the adapter from the view it is moving to. setShowStepState is still called before setAdapter on every bind. A reused adapter now picks up the current flag when its row is rebound, so the field's comment has to say that instead of "not pushed to adapters that already exist".

For the page position I add pageIndexMap, filled by a new detachViewPager(viewPager, littleQuestionID) that runs before the pager gets its new adapter. It walks viewPagerMap and handles every entry whose value is this pager or whose key is the question being bound. For each one it records that pager's current item under the entry's question and removes the entry. Once it has run, a pager is mapped to at most one question and a question to at most one pager. The key check covers A being bound into a different row while its old row still shows it. The old pager's page is saved before the mapping moves, and rebinding the same row to the same question saves the page before setAdapter resets it.

After setAdapter, a remembered index is restored with setCurrentItem(index, false), but only when it is below the size of the solution list. I restore the page before setupWithViewPager, because that call builds the tabs and selects the tab of the pager's current page. setupTab then replaces the tab views, and getTabView marks the first tab selected by hard-coding position == 1. With a restored page 2 that would light up both 解答1 and 解答3. So setupTab reads tabLayout.getSelectedTabPosition() and tells getTabView which tab to mark, and the comment about "starting page 0" changes to match.

getSelected changes to use the live pager's current item when the question has one, and otherwise the remembered index. In the example above, after B takes over the row, A is no longer in viewPagerMap. pageIndexMap holds A→2, so A's third solution is chosen and its reused step adapter still returns the ticked steps. With the old lines the result was the wrong solution or an exception. A question that was never bound has neither a pager nor a remembered index. It is skipped just as before and keeps whatever selected solution it already had.

The same bounds check fixes the empty case. A question with an empty solution list gets no pages, yet the current code still calls get(getCurrentItem()), which is get(0) on an empty list. Now the index is compared with getSolutionAnswerList().size() first, so such a question is left untouched and only counts in the result if it already had a selected solution.

I considered overriding onViewRecycled to drop map entries when a holder goes into the pool. RecyclerView does not always recycle before rebinding, for example when a holder sits in the view cache or is scrapped. Handling everything at bind time covers every path. A pager that sits in the pool unbound still shows its question's current page, so reading it there remains correct.

release gains the same clear-and-null handling for the two new maps as for the existing ones, so the step lists stop holding references after release. Callers in the managers create the adapter, optionally call setShowStepState and read getSelected. Their calls keep the same signatures and results, except that getSelected no longer throws in the cases above and reflects choices made on rows that have since scrolled away.

A test should bind A into a holder, move its pager to page 2 and select steps. It should then rebind that holder to B with more pages and move B past A's size. getSelected should return A with its third solution and those steps, without throwing. Rebinding A should bring back page 2 with the same adapter instance and only tab 解答3 marked selected. A question with an empty solution list should come through getSelected without an exception.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,20 +60,30 @@
 
     /**
      * Keys join question and solution IDs with "-", for example "Q1" and "S2" give "Q1-S2";
-     * rebinding a question replaces its entries.
+     * rebinding a question reuses its entries, so selected steps survive scrolling.
      */
     private Map<String, AnswerStepAdapter> stepAdapterMap = new HashMap<>();
     /**
-     * Holds the most recently bound pager for each question ID; getSelected reads its current
-     * page.
+     * The step list each step adapter is currently attached to, under the same keys as
+     * stepAdapterMap, so a reused adapter can be detached from the page it left.
+     */
+    private Map<String, RecyclerView> stepViewMap = new HashMap<>();
+    /**
+     * Holds the pager currently bound to each question ID; getSelected reads its current page.
+     * An entry is dropped when its pager is rebound or the question moves to another pager.
      */
     private Map<String, ViewPager> viewPagerMap = new HashMap<>();
+    /**
+     * Remembers the page each question showed when it lost its pager, so the choice survives
+     * scrolling and getSelected can still read it.
+     */
+    private Map<String, Integer> pageIndexMap = new HashMap<>();
 
     private Map<String, String> latexContentMap = new HashMap<>();
 
     /**
-     * Copied into each AnswerStepAdapter when it is created, not pushed to adapters that already
-     * exist.
+     * Copied into each AnswerStepAdapter when its row is bound, not pushed to rows already on
+     * screen.
      */
     private boolean isShowStepState = false;
 
@@ -113,11 +124,20 @@
             //设置小题序号文本
             holder.tv_Num.setText(String.format("小题%s", littleQuestion.getLittleQuesionNum()));
 
+            //解除ViewPager与之前小题的关联，并记住其当前页
+            detachViewPager(holder.vp_AnswerStep, littleQuestion.getLittleQuestionID());
+
             //创建适配器
             TestQuestionVpAdapter answerStepVpAdapter = new TestQuestionVpAdapter(createViewPagerViews(littleQuestion));
 
             //设置适配器
             holder.vp_AnswerStep.setAdapter(answerStepVpAdapter);
+
+            //恢复之前显示的解答
+            Integer pageIndex = pageIndexMap.get(littleQuestion.getLittleQuestionID());
+            if (pageIndex != null && pageIndex < littleQuestion.getSolutionAnswerList().size()) {
+                holder.vp_AnswerStep.setCurrentItem(pageIndex, false);
+            }
 
             //添加入列表中
             viewPagerMap.put(littleQuestion.getLittleQuestionID(), holder.vp_AnswerStep);
@@ -144,16 +164,34 @@
     }
 
     /**
+     * 解除ViewPager与之前绑定的小题的关联，并记住这些小题当前显示的解答
+     *
+     * @param viewPager        即将重新绑定的ViewPager
+     * @param littleQuestionID 即将绑定的小题ID
+     */
+    private void detachViewPager(ViewPager viewPager, String littleQuestionID) {
+        Iterator<Map.Entry<String, ViewPager>> iterator = viewPagerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ViewPager> entry = iterator.next();
+            if (entry.getValue() == viewPager || TextUtils.equals(entry.getKey(), littleQuestionID)) {
+                pageIndexMap.put(entry.getKey(), entry.getValue().getCurrentItem());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 设置Tab样式
      *
      * @param tabLayout {@link TabLayout}
      */
     private void setupTab(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Tabs are numbered from 1, so the tab at index 0 is titled 解答1.
-                tab.setCustomView(getTabView(i + 1));
+                tab.setCustomView(getTabView(i + 1, i == selectedPosition));
             }
         }
 
@@ -163,18 +201,19 @@
      * 获取Tab样式
      *
      * @param position Tab序号（从1开始）
+     * @param selected 是否为ViewPager当前页对应的Tab
      * @return {@link View}
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
 
         View view = mLayoutInflater.inflate(R.layout.tab_item_little_question, null);
         TextView tv_Title = (TextView) view.findViewById(R.id.tab_item_title);
         tv_Title.setText(String.format("解答%d", position));
 
         LinearLayout ll_TabRoot = (LinearLayout) view.findViewById(R.id.tab_item_root);
-        // Only the first tab's views are marked selected at creation, matching the pager's
-        // starting page 0.
-        if (position == 1) {
+        // Only the tab of the pager's current page is marked selected at creation, which may be
+        // a restored page rather than page 0.
+        if (selected) {
             ll_TabRoot.setSelected(true);
             tv_Title.setSelected(true);
         }
@@ -204,8 +243,19 @@
             //设置ItemAnimator
             rv_Step.setItemAnimator(new DefaultItemAnimator());
 
-            //创建适配器
-            AnswerStepAdapter answerStepAdapter = new AnswerStepAdapter(mContext, solutionAnswer.getAnswerStepList());
+            String stepKey = littleQuestion.getLittleQuestionID() + "-" + solutionAnswer.getSolutionAnswerID();
+
+            //复用已有的适配器，保留已选中的步骤
+            AnswerStepAdapter answerStepAdapter = stepAdapterMap.get(stepKey);
+            if (answerStepAdapter == null) {
+                answerStepAdapter = new AnswerStepAdapter(mContext, solutionAnswer.getAnswerStepList());
+            } else {
+                //从之前的步骤列表上解除
+                RecyclerView oldStepView = stepViewMap.get(stepKey);
+                if (oldStepView != null) {
+                    oldStepView.setAdapter(null);
+                }
+            }
 
             // Set before the adapter is attached, so the first bind of its rows already sees the
             // value.
@@ -215,7 +265,8 @@
             rv_Step.setAdapter(answerStepAdapter);
 
             //添加入列表中
-            stepAdapterMap.put(littleQuestion.getLittleQuestionID() + "-" + solutionAnswer.getSolutionAnswerID(), answerStepAdapter);
+            stepAdapterMap.put(stepKey, answerStepAdapter);
+            stepViewMap.put(stepKey, rv_Step);
             viewList.add(view);
         }
         return viewList;
@@ -229,22 +280,25 @@
 
 
     /**
-     * For each question with a registered pager, takes the solution at the current page, for
-     * example page 1 gives the second solution. If that solution has selected steps, they replace
-     * its selected-step list and it becomes the question's selected solution; otherwise the
-     * selection is cleared. The returned list holds every question whose selected solution is
-     * non-null, including questions never bound that already had one.
+     * For each question with a registered pager, or whose page was remembered when it lost its
+     * pager, takes the solution at that page, for example page 1 gives the second solution. If
+     * that solution has selected steps, they replace its selected-step list and it becomes the
+     * question's selected solution; otherwise the selection is cleared. A question whose page is
+     * outside its solution list, such as one without solutions, is left as it is. The returned
+     * list holds every question whose selected solution is non-null, including questions never
+     * bound that already had one.
      */
     public List<LittleQuestion> getSelected() {
         List<LittleQuestion> selectedList = new ArrayList<>();
         for (LittleQuestion littleQuestion : littleQuestionList) {
 
-            //获取解答Vp
+            //获取解答Vp，没有绑定时使用记住的页码
             ViewPager viewPager = viewPagerMap.get(littleQuestion.getLittleQuestionID());
-            if (viewPager != null) {
+            Integer pageIndex = viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : pageIndexMap.get(littleQuestion.getLittleQuestionID());
+            if (pageIndex != null && pageIndex < littleQuestion.getSolutionAnswerList().size()) {
 
                 //获取选中的解答
-                LittleQuestion.SolutionAnswer currentSolutionAnswer = littleQuestion.getSolutionAnswerList().get(viewPager.getCurrentItem());
+                LittleQuestion.SolutionAnswer currentSolutionAnswer = littleQuestion.getSolutionAnswerList().get(pageIndex);
                 if (currentSolutionAnswer != null) {
 
                     //获取解答的步骤适配器
@@ -294,6 +348,16 @@
             stepAdapterMap = null;
         }
 
+        if (stepViewMap != null) {
+            stepViewMap.clear();
+            stepViewMap = null;
+        }
+
+        if (pageIndexMap != null) {
+            pageIndexMap.clear();
+            pageIndexMap = null;
+        }
+
         if (littleQuestionList != null) {
             littleQuestionList.clear();
             littleQuestionList = null;
